The ringtone screen goes wrong when two ringtones on the device share a title. Both appear in the list, but tapping either one plays and selects the same sound, so the other can never be chosen. When the screen is reopened, the tick always lands on the last entry with that title, whichever one was saved. Each entry should preview, select and save its own sound, and the reopened screen should tick the entry that was actually saved. Choices that users have already stored must keep working, and the stored values must keep their present form.

The trouble starts where the cursor is read. Each row adds its title to ringtoneTitles, then puts its base URI into titleToUri and its id into titleToId, both keyed by that same title. The list grows by one for every row, but a map keeps a single value per key. When a second row arrives with a title already seen, it overwrites the first row's URI and id, while both titles stay in the list.

The click handler makes that loss visible. It ignores the position argument, reads the text of the clicked CheckedTextView and uses it to look up both maps. Two rows showing the same text therefore always resolve to the same URI and id, those of the later cursor row. The earlier ringtone is on screen but cannot be reached, and nothing tells the user that the pick was redirected.

A concrete case: say position 3 is "Chime" with base content://media/internal/audio/media and id 12, and position 9 is another "Chime" with base content://media/external/audio/media and id 87. Tapping position 3 today builds content://media/external/audio/media/87, records it and, if the ring volume is above zero, hands it to getRingtone. The internal sound with id 12 is never previewed and never saved.

Restoring the tick has the same weakness from the other side. The loop compares each title with the value under "default", ignoring case, and calls setItemChecked for every match. In a single-choice list the last call wins, so a saved "Chime" ends up ticked at position 9 whatever was stored under PREFERENCE_RINGTONE. If I repaired only the click, a user could pick position 3, save it correctly, reopen the screen and see position 9 ticked. Both halves have to move together.

The cause is that the title serves as an identity when it is only a label. The position is the identity the list already offers: the adapter is filled in cursor order, and the click listener receives the position. So I keep one entry per cursor row, holding title, base URI and id, in a list filled in the same loop that fills the adapter's titles. Position n in the ListView is then entry n, and nothing is overwritten.

I considered keeping the maps and making their keys unique, for instance by adding a counter to repeated titles. That would either alter the text the user reads or need a second hidden key, and it would alter the title saved under "default", which existing data relies on. Another option is to ask RingtoneManager for the URI at a position when a row is clicked, but re-checking the saved row needs the URIs of all candidates anyway, and the joined string has to stay exactly as it is stored now. Holding the values already read from the cursor is simpler.

The adapter stays an ArrayAdapter of String over a plain list of titles, so the rows look the same as before and anything that reads an item from it still gets a String. The entry type is private to the activity. Its one piece of behaviour is joining base URI, slash and id, so the played string, the saved string and the string compared on reopening come from one place and cannot drift apart.

For re-checking, I want the saved URI to decide between rows that share the saved title, without weakening what works today. The lookup walks the entries whose title matches "default", still ignoring case. If one of them also has the URI stored under PREFERENCE_RINGTONE, that position is returned at once. Otherwise the last title match is returned, which is the row that ends up ticked today. With the example above and the internal URI saved, the old loop ticks 3 and then 9, leaving 9; the new lookup returns 3.

I deliberately do not match on the URI alone. A media id can probably be handed to a different file after a rescan, and ticking a row whose title differs from the saved one would be a new kind of mistake. The fallback matters for the same reason: if the ringtone keeps its title but its id changes, no URI matches, and the title still finds it. If nothing is stored under "default", no row is ticked, exactly as now, and the lookup reports this as INVALID_POSITION so that setItemChecked is not called.

Data saved before this change needs no conversion. The keys, the joined URI and the title all keep their form. Someone who tapped the first "Chime" in the past has the second one's URI stored, so the screen will tick the second. That is honest, because it is the sound that was really saved, and from then on the first row can be chosen properly.

Stopping the running preview in the click handler deserves attention while I am there. It sits inside a loop over list.getCount() that casts children to CheckedTextView, yet the children only serve as a condition: the preview stops at the first non-null child and later passes find currentRingtone already null. Since the handler no longer reads titles out of row views, that loop is its last tie to the view type. The same three steps, speakerphone off, stop, clear, are repeated in onBackPressed and onStop, so one helper serves all three places in the same order. The null test on the clicked view stays, now on the view itself, and the log messages for title, base URI and id keep their wording.

The comments need care too. The description at the top speaks of three title-keyed collections, the field comment explains the later-row-wins rule, and the Save comment says the list reads only "default" to restore the choice. All of these become false and have to describe entries by position and both preference keys instead.

I know of a test that launches this activity through Robolectric's setup(), and that path still works the same way: the activity is created without arguments and the list is filled from onCreate. Setup remains inside the existing try, so a failure while reading the cursor or the saved choice is still logged and closes the screen.

New cases should feed a cursor with two rows titled alike but with different bases or ids. One should tap each row in turn, save, and check that PREFERENCE_RINGTONE holds that row's own joined URI while "default" holds the shared title. Another should store the earlier row's URI, open the screen and expect the earlier position to be ticked. A third should store a URI that matches no row and expect the last row with the saved title, and a fourth should store nothing and expect no tick. A list with distinct titles should give the same picks and ticks as it does today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a ringtone from the device's ringtone list, preview it, and save it to the
- * default shared preferences. setupRingtoneList runs from onCreate. It fills three title-keyed
- * collections from a RingtoneManager cursor, binds the titles to a single-choice list and wires
- * the two buttons. Each item click stops the previous preview, records the pick in
- * selectedRingtoneUri and selectedRingtoneTitle, plays it and shows the buttons; Save then writes
- * both values. currentRingtone is the shared preview state, and back, Save, Cancel and onStop each
- * stop it and turn the speakerphone off before the screen closes.
+ * default shared preferences. setupRingtoneList runs from onCreate. It fills ringtoneRows with one
+ * entry per RingtoneManager cursor row, binds the titles to a single-choice list in the same order,
+ * re-checks the saved choice and wires the two buttons. Each item click stops the previous preview,
+ * records the entry at the clicked position in selectedRingtoneUri and selectedRingtoneTitle, plays
+ * it and shows the buttons; Save then writes both values. currentRingtone is the shared preview
+ * state; back, Save, Cancel and onStop each end it through stopPreview before the screen closes.
  */
 package com.fennora.osmo.ui;
 
@@ -24,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,20 +33,38 @@
 import com.torrovo.osmo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RingtonesManagement extends AppActivity implements View.OnClickListener {
 
     /**
-     * Titles in cursor order; this list backs the adapter, so list positions index into it.
-     */
-    private final ArrayList<String> ringtoneTitles = new ArrayList<>();
-    /**
-     * Both maps are keyed by title, so if two ringtones share a title the later cursor row wins
-     * while the title list still holds both entries.
-     */
-    private final HashMap<String, String> titleToUri = new HashMap<>();
-    private final HashMap<String, String> titleToId = new HashMap<>();
+     * One ringtone as its cursor row describes it. Titles may repeat, so the title is only a label;
+     * the full URI tells two ringtones apart.
+     */
+    private static class RingtoneRow {
+
+        private final String title;
+        private final String baseUri;
+        private final String id;
+
+        RingtoneRow(String title, String baseUri, String id) {
+            this.title = title;
+            this.baseUri = baseUri;
+            this.id = id;
+        }
+
+        /**
+         * Base URI, a slash and the id: the form that is both played and saved.
+         */
+        private String getFullUri() {
+            return baseUri + "/" + id;
+        }
+    }
+
+    /**
+     * One entry per cursor row, in cursor order; the adapter shows the titles in the same order, so
+     * list positions index into it.
+     */
+    private final ArrayList<RingtoneRow> ringtoneRows = new ArrayList<>();
 
     /**
      * Set by each item click and written by Save; null until the first pick.
@@ -98,6 +115,47 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Position of the saved choice, or INVALID_POSITION when no title is saved or none matches it.
+     * Titles are compared case-insensitively. Among rows that share the saved title the one with
+     * the saved URI wins; if none has it, e.g. because the ringtone got a new id, the last of them
+     * is taken.
+     */
+    private int findSavedPosition() {
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RingtonesManagement.this);
+        String savedTitle = settings.getString("default", null);
+        String savedUri = settings.getString("PREFERENCE_RINGTONE", null);
+
+        int position = ListView.INVALID_POSITION;
+        if (savedTitle == null) {
+            return position;
+        }
+
+        for (int i = 0; i < ringtoneRows.size(); i++) {
+            RingtoneRow row = ringtoneRows.get(i);
+            if (row.title.equalsIgnoreCase(savedTitle)) {
+                if (row.getFullUri().equals(savedUri)) {
+                    return i;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Ends the running preview, if any, and turns the speakerphone off with it.
+     */
+    private void stopPreview() {
+
+        if (currentRingtone != null) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(false);
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
     private void setupRingtoneList() {
 
         try {
@@ -107,16 +165,16 @@
             ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
             Cursor cursor = ringtoneManager.getCursor();
 
-            // Each row adds its title to the list and maps the title to its base URI and id, which
-            // are joined on click.
+            // Each row adds its title to the adapter's list and an entry of its own to
+            // ringtoneRows, so both share the same positions even when titles repeat.
+            ArrayList<String> titles = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                 String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
                 String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
 
-                ringtoneTitles.add(title);
-                titleToUri.put(title, uri);
-                titleToId.put(title, id);
+                titles.add(title);
+                ringtoneRows.add(new RingtoneRow(title, uri, id));
             }
 
             cancelButton = findViewById(R.id.cancel_ringtone_settings);
@@ -129,16 +187,12 @@
 
             final ListView list = findViewById(R.id.list);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, ringtoneTitles));
-            // The "default" key holds the title saved by onClick, so the saved choice is
-            // re-checked by a case-insensitive title match; in single-choice mode a later match
-            // replaces an earlier one.
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RingtonesManagement.this);
-            for (int i = 0; i < ringtoneTitles.size(); i++) {
-                String default_ringtone = settings.getString("default", null);
-                if (default_ringtone != null && ringtoneTitles.get(i).equalsIgnoreCase(default_ringtone)) {
-                    list.setItemChecked(i, true);
-                }
+            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
+
+            // Re-checks the choice saved by onClick, if it is still in the list.
+            int savedPosition = findSavedPosition();
+            if (savedPosition != ListView.INVALID_POSITION) {
+                list.setItemChecked(savedPosition, true);
             }
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,20 +201,10 @@
 
                     // Stops any running preview before the new one starts, switching the
                     // speakerphone off with it.
-                    for (int i = 0; i < list.getCount(); i++) {
-                        CheckedTextView v = (CheckedTextView) list.getChildAt(i);
-                        if (v != null) {
-                            if (currentRingtone != null) {
-                                ((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(false);
-                                currentRingtone.stop();
-                                currentRingtone = null;
-                            }
-                        }
-                    }
+                    stopPreview();
                     list.invalidate();
 
-                    CheckedTextView v = (CheckedTextView) view;
-                    if (v != null) {
+                    if (view != null) {
                         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
                         // Pauses other music playback through the music service broadcast so it
                         // does not play over the preview.
@@ -169,19 +213,19 @@
                             sendBroadcast(i);
                         }
 
-                        // The clicked row's text is the title key into both maps.
-                        String uri = titleToUri.get(v.getText().toString());
-                        String ringtoneId = titleToId.get(v.getText().toString());
-
-                        Log.d("[RingtonesManagement]", "Picked title -->  " + v.getText().toString());
-                        Log.d("[RingtonesManagement]", "Picked uri -->  " + uri);
-                        Log.d("[RingtonesManagement]", "Picked count -->  " + ringtoneId);
-
-                        final String DESIRED_URI = uri + "/" + ringtoneId;
+                        // The position, not the title, identifies the ringtone, so rows that share
+                        // a title each resolve to their own sound.
+                        RingtoneRow row = ringtoneRows.get(position);
+
+                        Log.d("[RingtonesManagement]", "Picked title -->  " + row.title);
+                        Log.d("[RingtonesManagement]", "Picked uri -->  " + row.baseUri);
+                        Log.d("[RingtonesManagement]", "Picked count -->  " + row.id);
+
+                        final String DESIRED_URI = row.getFullUri();
 
                         Uri track_uri = Uri.parse(DESIRED_URI);
                         selectedRingtoneUri = DESIRED_URI;
-                        selectedRingtoneTitle = v.getText().toString();
+                        selectedRingtoneTitle = row.title;
 
                         Log.d("[RingtonesManagement]", "Picked -->  " + DESIRED_URI);
 
@@ -215,19 +259,15 @@
     public void onBackPressed() {
 
         // Stops the preview before leaving; Save and Cancel both come through here.
-        if (currentRingtone != null) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(false);
-            currentRingtone.stop();
-            currentRingtone = null;
-        }
+        stopPreview();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Save writes the picked URI under PREFERENCE_RINGTONE and its title under "default", the
-        // key the list reads to re-check the choice.
+        // Save writes the picked URI under PREFERENCE_RINGTONE and its title under "default";
+        // findSavedPosition reads both to re-check the choice.
         if (v.getId() == R.id.save_ringtone_settings) {
             SharedPreferences.Editor editor;
             Log.d("[RingtonesManagement]", "onClick - Saving changes");
@@ -301,11 +341,7 @@
 
         // Same cleanup as onBackPressed; the activity then finishes, so it is not kept once hidden
         // and an unsaved pick is dropped.
-        if (currentRingtone != null) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(false);
-            currentRingtone.stop();
-            currentRingtone = null;
-        }
+        stopPreview();
 
         super.onStop();
         Log.v("[RingtonesManagement]", "onStop() calling finish()");
